When I place a voice or video call and the other side never reacts, the calling screen stays on its waiting text for as long as I leave it open. Nothing on the screen gives up by itself, so the other phone can be left ringing until I remember to hang up. Please let an outgoing call that nobody answers end on its own after one minute, with a short message that it was cancelled, no call summary and no further ringing. Answered calls, and calls the user has already ended, must not be affected.

When the screen opens for the caller, it shows the waiting text, reveals the hang-up button and dials through call.call with the peer's userId. After that line nothing further is scheduled. The screen then depends entirely on something arriving from the call instance or on the user pressing a button. If the other phone is lying in a drawer, neither happens, and the caller waits without limit. TRTCAVCallImpl may have a time limit of its own, and that still has to be checked. If it does and it is shorter, it would simply win, and the limit here would never be reached.

The need is therefore a bound on the waiting phase, and only on the caller's side. I do not want the callee's screen to run the same clock. Two devices counting to the same minute would race, and a callee that rejects by timer could make the caller believe a person refused. When the caller gives up, the hang-up probably cancels the invitation on the other side too, so one clock is enough.

The file already has a pattern for delayed work: the ticker is a Runnable field that posts itself on timeView and is taken off again in onDestroy. I follow it with a second Runnable, ringTimeout, posted with a delay of 60000 ms straight after dialling. Folding the check into the ticker is the other obvious route, but the ticker starts in onConnected and writes the call time, so running it while the phone rings would put a meaningless time on the screen. A separate one-shot callback leaves it alone.

When the minute is up, the callback shows the existing trtc_canceled text, calls onCallEnd and then call.hangup. I reuse that string because the change should not need a new resource, and from the caller's point of view the call really is cancelled. Going through onCallEnd rather than a bare finish keeps to the way out that the hang-up button and the back key already take. The comment in onConnected says that connectedAt being above 0 is how onCallEnd tells an answered call from a ringing one, so with the value still at 0 no summary should open.

Take a call that is never picked up. Under the present lines the caller still sees the waiting text after 60 seconds, and equally after 600. Under the new lines the message appears at about 60 seconds, the screen closes and the call is hung up. Now take one answered after 12 seconds. Today onConnected stamps connectedAt and the time runs; with the change it also removes the pending callback right after the stamp, so nothing happens at the 60-second mark and the conversation goes on.

There is a narrow gap to cover. If the user hangs up at 59.9 seconds, the screen is finishing but onDestroy may come a little later, and the callback could fire in between. It would then show a cancelled message and hang up a call that is already over. The callback therefore returns at once when isFinishing is true. That also covers a failure reported while call.call is still running, since the post comes after it. Removal in onDestroy handles the remaining case, where the screen goes away without having been finished by the user, and keeps the callback from holding on to a dead activity.

The video screen extends this one and reaches super.onConnected from its own onConnected, so it gets both the limit and its cancellation without any change there. The class comment should mention the limit, and the comment in onDestroy has to speak of both callbacks, since it currently names only the ticker.

A test should dial, advance the main looper by just under a minute and find the screen still open, then pass the minute and find it finishing with no summary started. A second should let the peer enter at 12 seconds, advance well beyond 60 and expect the call to be running. A third should open the screen as callee and check that a minute of ringing does not close it.

@@ -24,15 +24,21 @@
 import java.util.Locale;
 
 /**
- * 1v1语音通话: the caller waits for the other side, the one called answers or refuses. Once both
- * are in, the time runs until either hangs up; then the caller sees what the call cost and the
- * one called what it earned.
+ * 1v1语音通话: the caller waits for the other side, the one called answers or refuses. A call that
+ * nobody answers within RING_TIMEOUT_MS is hung up by the caller's screen. Once both are in, the
+ * time runs until either hangs up; then the caller sees what the call cost and the one called what
+ * it earned.
  */
 public class TRTCAudioCallActivity extends BaseTRTCActivity implements TRTCAVCallListener {
     private static final String EXTRA_USER = "USER";
     private static final String EXTRA_SOCIAL = "SOCIAL";
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_BEING_CALLED = "BEING_CALLED";
+    /**
+     * How long the caller waits for an answer. Only the caller counts, so that the two sides do not
+     * race to end the same call.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
 
     private UserModel otherUser;
     /**
@@ -60,6 +66,24 @@
         public void run() {
             timeView.setText(duration());
             timeView.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Gives up on a call nobody answered. Posted on timeView once the caller has dialled;
+     * onConnected and onDestroy remove it.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing already with onDestroy still to come; the call is over then.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showFail(R.string.trtc_canceled);
+            // connectedAt is still 0 here, so onCallEnd closes the screen without a summary.
+            onCallEnd();
+            call.hangup();
         }
     };
 
@@ -137,6 +161,9 @@
             // Dials at once; otherUser must be present, or reading its userId throws
             // NullPointerException.
             call.call(otherUser.userId, getCallType());
+            // Posted after dialling; if dialling failed at once, ringTimeout sees the screen
+            // finishing and does nothing.
+            timeView.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -145,6 +172,8 @@
         // From here connectedAt is above 0, which is how onCallEnd and onBackPressed tell an
         // answered call from a ringing one.
         connectedAt = System.currentTimeMillis();
+        // Answered in time; for the callee nothing was posted and this does nothing.
+        timeView.removeCallbacks(ringTimeout);
         statusView.setText(R.string.trtc_in_call);
         findViewById(R.id.btn_call_accept).setVisibility(View.GONE);
         findViewById(R.id.btn_call_reject).setVisibility(View.GONE);
@@ -232,9 +261,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker and detaches this screen from the shared call instance before the
-        // activity goes.
+        // Stops the ticker and the ring timeout and detaches this screen from the shared call
+        // instance before the activity goes.
         timeView.removeCallbacks(ticker);
+        timeView.removeCallbacks(ringTimeout);
         call.removeListener(this);
         super.onDestroy();
     }
